The calculation screen tests leave the results that need three or more points thinly covered. The latitude/longitude job is only asked for distance and slope, so area, perimeter or angle could be worked on raw degrees there and nothing would fail. The plane job holds three points, so no area with a fourth corner and no obtuse angle is ever tried. Please cover these cases with hand-worked values: area, perimeter and angle in the latitude/longitude job, and a four-cornered area plus angles at different corners in the plane job. All existing checks must stay.

The latitude/longitude test keys two points, A and B, both on longitude 127, then picks distance and slope. Those are the only two results it reads. Its own description says the calculation works on the TM projection, but with two points only a length, an azimuth and a slope can be confirmed. Area, perimeter and angle need a third point, and the job has none.

That matters because these three results could go wrong on their own. If the area or angle code took the stored geometry as it is, it would be working in degrees, since the test itself asserts that X is 127 and Y is 37.5. Distance and slope could still be right, and the test would pass. I want a case where the two ways of working give clearly different answers.

The plane job has a similar limit. It holds A, B and C, which form a right triangle with the right angle at C. From those three points no polygon with a fourth corner can be tapped, and no angle above 90° exists. An area that stops at three taps, or an angle that goes wrong when the cosine is negative, would go unnoticed.

For the latitude/longitude job I add C on B's parallel, 34.56" east of the central meridian, which is 0.0096°. With B 0.009° north of A, the angle at A between B and C on a plane of raw degrees is atan(0.0096/0.009), or 46.85°. On the projection C lies 848.782 m east and 998.927 m north of A, so the angle is 40.35°. The screen should show 40, and a mistake in the coordinate system cannot round to that.

I choose 34.56" rather than a rounder offset for a reason. An offset of 36" gives about 41.5°, and I do not want the expected text to hang on whether the screen rounds or truncates to whole degrees. At 40.35° both give 40. The plane angles follow the same rule: 90 exactly, and 118.07, which is 118 either way.

The area of the same triangle has AB as its base on the meridian and C's easting as its height: 998.884 × 848.782 / 2, about 423917.6 m². The perimeter is 998.884 + 848.782 + 1310.835 = 3158.501 m. Here I compare numbers with a tolerance and not the whole text. The 998.884 in the working is itself rounded to the millimetre, and half a millimetre of base already moves the area by about 0.2 m². Writing three decimals of a square metre would claim more than the hand calculation supports.

A tolerance of 1 m² for the area and 0.01 m for the perimeter is still tight. An area in square degrees would be around 0.00004, far outside it. Reading the number means cutting it out between its label and its unit, so a small helper does that. It drops grouping commas, because these values pass a thousand and the shorter results say nothing about how the screen groups digits. If the label or unit is missing, the cut itself throws, or what it returns fails to parse or lands far from the expected value, so the test still fails.

In the plane job I put the fourth point D at E 200030, N 450016. A to D is then 30 by 16 with length 34, and D to B is 24, so every side is a whole number. Tapped A, D, B, C, the figure is a trapezium with parallel sides 40 and 24 and width 30: area 960, perimeter 34+24+30+40 = 128. If the fourth tap were ignored the screen would show triangle ADB instead, with area 360 and perimeter 108. Both numbers separate the two outcomes. The area also stays under a thousand, so the exact text can be compared.

The angles there pin the rule that the middle tap is the vertex. Tapping B, C, A must give 90 at C, and A, D, B must give 118 at D, where the cosine is -16/34. Had the vertex been the first or last tap, neither value would come out: in triangle ABC the other corners are about 53° and 37°, and in triangle ADB about 25° and 37°.

I leave out taps in the opposite direction. Whether the screen treats an angle as directed, or guards an area against a negative sign for the other winding, still has to be checked in the calculation code. Writing an expectation for it from here would be a guess. All the new taps run counterclockwise for areas and clockwise from first to last ray for angles. Likewise I put the area between the two angles, so no calculation is picked twice in a row. That repeated pick is a separate question.

A new plane test needs the same steps as the two present ones: leave the point manager, open the calculation screen, wait for idle and find the result view. Those four lines already stand twice. I move them into one helper that returns the result view, and all three tests use it. The steps and their order stay as they are. I prefer a separate test over keying D into the first one, so that the arrangement described there is left alone and a failure names the behaviour that broke.

The key-in helper for degrees has the longitude fixed at 127°0'0", so it cannot place C. It gains one parameter for the longitude seconds, and A and B pass "0", which fills the same field with the same text as today. Its comments have to mention the new parameter. I also assert that C's stored X is 127.0096, so that a longitude lost during key-in shows up as that and not as a puzzling angle.

One assumption deserves a look when this first runs. The area calculation probably goes on accepting corners after the third tap, since it reports a perimeter as well as an area. If it does not, the 960 case fails and points straight at that limit, which is the right place to decide whether the limit is intended. The present checks on distance, slope and stored coordinates keep their exact values.

@@ -43,10 +43,7 @@
 		keyIn(pm, "A", "450000", "200000", "10", "CP");
 		keyIn(pm, "B", "450040", "200030", "20", "CP");
 		keyIn(pm, "C", "450040", "200000", "10", "CP");
-		pm.getDialog().findViewById(R.id.btn_Exit).performClick();
-		main.findViewById(R.id.btn_Calc).performClick();
-		TestApp.idle();
-		TextView result = (TextView) main.findViewById(R.id.txt_result);
+		TextView result = openCalculation(main, pm);
 
 		// From A to B, dE is 30 and dN is 40, giving a plane distance of 50.000. With dH 10 the
 		// slope distance is sqrt(2500+100) = 50.990, and the azimuth atan2(30, 40) is 36.8699°, or
@@ -68,9 +65,39 @@
 	}
 
 	/**
+	 * The angle belongs to the point tapped second, be it right or obtuse, and a fourth tap gives
+	 * the area a fourth corner. D(E 200030, N 450016) joins A(E 200000, N 450000),
+	 * B(E 200030, N 450040) and C(E 200000, N 450040) to make a trapezium.
+	 */
+	@Test
+	public void angleFollowsTheMiddleTapAndAreaTakesAFourthCorner() throws Exception {
+		MainActivity main = TestApp.start();
+		TestApp.newJob(main, "calc-corner-job");
+		PointManager pm = openPointManager(main);
+		keyIn(pm, "A", "450000", "200000", "10", "CP");
+		keyIn(pm, "B", "450040", "200030", "20", "CP");
+		keyIn(pm, "C", "450040", "200000", "10", "CP");
+		keyIn(pm, "D", "450016", "200030", "10", "CP");
+		TextView result = openCalculation(main, pm);
+
+		// At C, CB runs 30 east and CA 40 south: a right angle.
+		measure(main, R.id.btn_Angle, 200030, 450040, 200000, 450040, 200000, 450000);
+		assertEquals("Angle : 90º", result.getText().toString());
+		// CA (40) and DB (24) are parallel, 30 apart: the area is (40+24)/2×30 = 960. AD is
+		// sqrt(30²+16²) = 34, so the perimeter is 34+24+30+40 = 128. Without the fourth tap the
+		// triangle ADB would give 360 and 108.
+		measure(main, R.id.btn_Area, 200000, 450000, 200030, 450016, 200030, 450040, 200000, 450040);
+		assertEquals("Area:960.000㎡  Perimeter:128.000m", result.getText().toString());
+		// At D, between DA (-30, -16) and DB (0, 24), the cosine is -16/34, which gives 118.07°.
+		measure(main, R.id.btn_Angle, 200000, 450000, 200030, 450016, 200030, 450040);
+		assertEquals("Angle : 118º", result.getText().toString());
+	}
+
+	/**
 	 * In a GRS80 latitude/longitude job the points keep degrees and the calculation works on their
 	 * TM projection: two points on the central meridian, 0.009° apart, lie one meridian arc
-	 * (998.884 m) apart, due north (azimuth 0), 10 m higher over that run.
+	 * (998.884 m) apart, due north (azimuth 0), 10 m higher over that run. A third point, 0.0096°
+	 * east of the northern one, gives angle, area and perimeter in metres on the same projection.
 	 */
 	@Test
 	public void latitudeLongitudeJobMeasuresOnTheProjection() throws Exception {
@@ -78,19 +105,19 @@
 		// R.id.radio_second picks the latitude/longitude coordinate choice on the new job dialog.
 		newJob(main, "calc-ll-job", R.id.radio_second);
 		PointManager pm = openPointManager(main);
-		keyInLatLong(pm, "A", "30", "00", "50");
+		keyInLatLong(pm, "A", "30", "00", "0", "50");
 		// 32.4" is 32.4/3600 = 0.009°, so B lies at 37.509° N.
-		keyInLatLong(pm, "B", "30", "32.4", "60");
+		keyInLatLong(pm, "B", "30", "32.4", "0", "60");
+		// 34.56" is 34.56/3600 = 0.0096°, so C lies on B's parallel at 127.0096° E.
+		keyInLatLong(pm, "C", "30", "32.4", "34.56", "60");
+		assertEquals(127.0096, ((Point) point("CP_point", "C").GetGeometry()).GetX(), 1e-9);
 		Point a = (Point) point("CP_point", "A").GetGeometry();
 		// The geometry stays in degrees: X is longitude 127 and Y is latitude 37.5 (37°30'00").
 		assertEquals(127, a.GetX(), 0);
 		assertEquals(37.5, a.GetY(), 0);
 		// The stored Z is the keyed height of 50 less the 25 m separation.
 		assertEquals(50 - 25, a.GetZ(), 1e-9);
-		pm.getDialog().findViewById(R.id.btn_Exit).performClick();
-		main.findViewById(R.id.btn_Calc).performClick();
-		TestApp.idle();
-		TextView result = (TextView) main.findViewById(R.id.txt_result);
+		TextView result = openCalculation(main, pm);
 
 		measure(main, R.id.btn_Distance, 127, 37.5, 127, 37.509);
 		assertEquals("Distance:998.884m  Slope distance:998.934m Azimuth:0˚ 0´ 0.0000˝ ", result.getText().toString());
@@ -98,15 +125,42 @@
 		// A 10 m rise over 998.884 m gives atan(10/998.884) = 0.57°; the slope distance above is
 		// sqrt(998.884² + 100) = 998.934.
 		assertEquals("Slope:0.57º Height difference:-10.000m ", result.getText().toString());
+		// On the projection C lies 848.782 m east and 998.927 m north of A, so the angle at A between
+		// B and C is atan(848.782/998.927) = 40.35°. On plain degrees it would be 46.85°.
+		measure(main, R.id.btn_Angle, 127, 37.509, 127, 37.5, 127.0096, 37.509);
+		assertEquals("Angle : 40º", result.getText().toString());
+		// AB is the base and C's easting the height: 998.884×848.782/2 = 423917.6. The sides are
+		// 998.884, 848.782 and 1310.835. The tolerances cover the rounding of these lengths.
+		measure(main, R.id.btn_Area, 127, 37.5, 127.0096, 37.509, 127, 37.509);
+		assertEquals(423917.6, numberBetween(result, "Area:", "㎡"), 1);
+		assertEquals(3158.501, numberBetween(result, "Perimeter:", "m"), 0.01);
 	}
 
-	/** Key-in of a point at 37°<minutes>'<seconds>" N, 127° E, ellipsoidal height h, code CP. */
-	private static void keyInLatLong(PointManager pm, String name, String minutes, String seconds, String h) {
+	/** Leaves the point manager for the calculation screen and returns its result text view. */
+	private static TextView openCalculation(MainActivity main, PointManager pm) {
+		pm.getDialog().findViewById(R.id.btn_Exit).performClick();
+		main.findViewById(R.id.btn_Calc).performClick();
+		TestApp.idle();
+		return (TextView) main.findViewById(R.id.txt_result);
+	}
+
+	/** The number the result text shows between a label and its unit, grouping commas dropped. */
+	private static double numberBetween(TextView result, String label, String unit) {
+		String text = result.getText().toString();
+		int from = text.indexOf(label) + label.length();
+		return Double.parseDouble(text.substring(from, text.indexOf(unit, from)).replace(",", ""));
+	}
+
+	/**
+	 * Key-in of a point at 37°<minutes>'<seconds>" N, 127°0'<lonSeconds>" E, ellipsoidal height h,
+	 * code CP.
+	 */
+	private static void keyInLatLong(PointManager pm, String name, String minutes, String seconds, String lonSeconds, String h) {
 		add(pm, R.id.btn_pointadd);
 		View v = ((DialogFragment) MainActivity.findFragmentByTAG("STAKEOUTPOINTKEYINPUTDIALOG")).getView();
 		// The values follow the ids pairwise: latitude degrees, minutes and seconds, then
-		// longitude 127°0'0".
-		String[] values = { "37", minutes, seconds, "127", "0", "0" };
+		// longitude 127°0' and its seconds.
+		String[] values = { "37", minutes, seconds, "127", "0", lonSeconds };
 		int[] ids = { R.id.edt_LAT_D, R.id.edt_LAT_M, R.id.edt_LAT_S, R.id.edt_LON_D, R.id.edt_LON_M, R.id.edt_LON_S };
 		for (int i = 0; i < ids.length; i++)
 			((EditText) v.findViewById(ids[i])).setText(values[i]);
